Several controls announce themselves to a screen reader with one fixed word: "Save", "More", "Close", "Lyrics" or "Live". Someone who hears "Close" cannot tell what will close. Let the calling screen optionally say what the control belongs to, so that it reads, for example, "Close, Sleep timer". Untidy or very long names should still read cleanly, and an empty one, or one that only repeats the word, should leave the word alone. Supplying a name to an action that has none of these five words should fail immediately. Every existing use must read exactly as today.

The class is one Function1 whose branch is picked by kind, and kind is the only thing an instance carries. Kinds 2, 3, 11, 16 and 27 each hand a literal to I0.v_2.f: "Save", "More", "Close", "Lyrics" and "Live". Since the constructor accepts nothing but an int, a screen has no way to influence those words short of writing its own callback.

That hurts most for people who navigate by listening. A sighted user sees a close button sitting on a particular panel; a listener moving from control to control gets the bare word with no surroundings. "More" is the worst of the five, because it names neither an action nor a thing. The cause is simply that the instance has no place to hold the missing half of the sentence.

So I want an optional second constructor argument, the subject, stored next to kind and spoken after the word. With kind 11 and the subject "Sleep timer", the present code can only yield "Close"; the new code yields "Close, Sleep timer". The word stays first because it is what the listener is scanning for, and the comma usually gives speech a short pause between the two parts.

The obvious alternative is to add more kinds, one per combination of word and place. That does not scale to names known only at run time, such as a track title, and the default branch makes it risky as well: a kind number that nobody handles silently lands there and only null-checks its receiver. Another alternative is to let the caller replace the whole text. That is more flexible, but then the same action could be called "Close" on one screen and something else on another, and the consistent word is worth keeping.

The one-argument constructor has to stay as it is for callers. The timing editor builds kinds 2 and 3 through it and the lyrics screen builds kind 16, and none of them should sound different. It delegates with a null subject, a null subject stays null, and withSubject then returns the word it was given. So new SemanticsActions(2) still passes "Save" along.

Only five kinds can make use of a subject. If the constructor accepted one for, say, kind 0, whose receiver is a graphics layer, the subject would vanish without a trace and the author would believe the label had been improved. I prefer an IllegalArgumentException at construction, naming the kind. It is a programming mistake, and it surfaces where the wrong number is written rather than later inside invoke. A null subject is exempt for every kind, because it means the same as using the short constructor.

A blank subject is a different matter. On one of the five kinds it is probably a missing title rather than a mistake, so it should quietly give the bare word. On any other kind it still fails, since the check looks at whether an argument was passed and not at what is in it. That keeps the rule independent of the data, so a wrong pairing cannot hide until the first non-empty title comes along.

Subjects are likely to come from titles and similar text, so I cannot assume they are tidy. Every run of white space, line breaks and non-breaking spaces included, becomes one space, and the ends are trimmed. "  Sleep\n timer " on kind 11 therefore also gives "Close, Sleep timer". Character.isWhitespace leaves out the non-breaking space, which is why the test also asks Character.isSpaceChar.

Length needs a bound too, because a listener has to sit through whatever is spoken. I settle on 80 code points, counted after the spaces are collapsed. Counting code points and not chars means a character outside the basic plane is never split in half. The limit covers only the subject, so the word in front of it is always spoken whole.

Cutting in the middle of a word would make the speech end in a meaningless fragment, so an overlong subject goes back to its last space. Take nine ten-letter words with single spaces between them. Seven words and their six spaces take 76 code points, the eighth does not fit in the remaining four, and the result is the first seven words. When the limit falls exactly between two words nothing has to be taken back. When there is no space at all, as with 100 copies of one letter or a title in a script written without spaces, the first 80 code points are kept, because dropping everything would be worse. I add no ellipsis, since some screen readers would speak it.

One repetition deserves handling: a screen that passes "lyrics" to kind 16 would otherwise produce "Lyrics, lyrics". An exact match apart from case collapses to the plain word. I deliberately stop there. A title that merely begins with "Live" may be a genuine title, and trimming it would damage the name.

The cleaning belongs in the constructor rather than in invoke. The subject is fixed for the life of the instance, while invoke may run many times, so it makes sense to do the work once and keep a final field. Kind 16 keeps its q call ahead of the label, and only the text argument of f changes in each of the five branches.

There is one trap for callers. The screens keep these callbacks in remembered values, and an instance never changes its subject. A screen that passes a changing title has to build a new instance when the title changes, or the old name will go on being spoken. That cannot be enforced from here, so the constructor's comment says it. The opening comment of the class also has to mention the subject, because it describes the strings as fixed.

A test should pin the unchanged words for all five kinds without a subject, and the joined form for each of them with one. It should also cover null, blank and repeated subjects, collapsed line breaks, the seven-word cut, the 100-letter word, and a cut landing exactly between words. Finally it should check that a subject on kind 0 throws while a null there does not. The semantics receiver may be awkward to build in a plain unit test; whether a real one can be used there still has to be checked.

@@ -4,6 +4,10 @@
  * content. Two map a TransitionType to a name, two read an ArtistLyricRow's text, one switches the
  * smart queue, and one counts a suppression inside a DisposableEffect. The argument's type depends
  * on kind, so a mismatched argument fails with a ClassCastException.
+ *
+ * Five of the fixed strings are a single word ("Save", "More", "Close", "Lyrics" and "Live") that
+ * does not say what it belongs to. Those kinds accept an optional subject, which follows the word,
+ * as in "Close, Sleep timer".
  */
 package app.ui;
 
@@ -25,8 +29,42 @@
      */
     public final /* synthetic */ int kind;
 
+    /**
+     * Most code points of a subject that are kept. A screen reader speaks the whole description,
+     * so an overlong title would hold the listener up.
+     */
+    private static final int MAX_SUBJECT_LENGTH = 80;
+
+    /** Stands between the word and the subject. */
+    private static final String SUBJECT_SEPARATOR = ", ";
+
+    /**
+     * What the control belongs to, already cleaned by cleanSubject. Null when there is nothing to
+     * add to the word.
+     */
+    private final String subject;
+
     public /* synthetic */ SemanticsActions(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Makes an action whose description also names what the control belongs to. Only the kinds
+     * accepted by takesSubject can use a subject. A null subject is allowed for every kind and
+     * gives the same action as the constructor without one.
+     *
+     * The subject is fixed for the life of the instance, so a caller that remembers the action has
+     * to make a new one when the subject changes.
+     *
+     * @throws IllegalArgumentException if a subject is given for a kind that has no use for it
+     */
+    public SemanticsActions(int i, String subject) {
+        // Without this check the subject would be dropped silently in invoke.
+        if (subject != null && !takesSubject(i)) {
+            throw new IllegalArgumentException("Kind " + i + " takes no subject");
+        }
         this.kind = i;
+        this.subject = cleanSubject(subject);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -50,12 +88,12 @@
             case 2:
                 I0.k_2 semantics = (I0.k_2) obj;
                 Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                I0.v_2.f(semantics, "Save");
+                I0.v_2.f(semantics, withSubject("Save"));
                 return text;
             case 3:
                 I0.k_2 semantics2 = (I0.k_2) obj;
                 Intrinsics.checkNotNullParameter(semantics2, "$this$semantics");
-                I0.v_2.f(semantics2, "More");
+                I0.v_2.f(semantics2, withSubject("More"));
                 return text;
             case 4:
                 Intrinsics.checkNotNullParameter((I0.k_2) obj, "$this$semantics");
@@ -92,7 +130,7 @@
             case 11:
                 I0.k_2 semantics6 = (I0.k_2) obj;
                 Intrinsics.checkNotNullParameter(semantics6, "$this$semantics");
-                I0.v_2.f(semantics6, "Close");
+                I0.v_2.f(semantics6, withSubject("Close"));
                 return text;
             case 12:
                 TransitionType it3 = (TransitionType) obj;
@@ -156,7 +194,7 @@
                 I0.k_2 semantics8 = (I0.k_2) obj;
                 Intrinsics.checkNotNullParameter(semantics8, "$this$semantics");
                 I0.v_2.q(semantics8);
-                I0.v_2.f(semantics8, "Lyrics");
+                I0.v_2.f(semantics8, withSubject("Lyrics"));
                 return text;
             case 17:
                 j0.V_2 graphicsLayer2 = (j0.V_2) obj;
@@ -222,7 +260,7 @@
             case 27:
                 I0.k_2 semantics12 = (I0.k_2) obj;
                 Intrinsics.checkNotNullParameter(semantics12, "$this$semantics");
-                I0.v_2.f(semantics12, "Live");
+                I0.v_2.f(semantics12, withSubject("Live"));
                 return text;
             case 28:
                 Intrinsics.checkNotNullParameter((I0.k_2) obj, "$this$clearAndSetSemantics");
@@ -232,4 +270,73 @@
                 return text;
         }
     }
+
+    /**
+     * Tells whether the branch for this kind passes its text through withSubject. The two have to
+     * be kept in step.
+     */
+    private static boolean takesSubject(int kind) {
+        switch (kind) {
+            case 2:
+            case 3:
+            case 11:
+            case 16:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the word followed by the subject, or the word alone when there is no subject or the
+     * subject only repeats it.
+     */
+    private String withSubject(String word) {
+        if (this.subject == null || this.subject.equalsIgnoreCase(word)) {
+            return word;
+        }
+        return word + SUBJECT_SEPARATOR + this.subject;
+    }
+
+    /**
+     * Trims the subject, turns each run of white space into one space and keeps at most
+     * MAX_SUBJECT_LENGTH code points. Returns null when nothing readable is left.
+     */
+    private static String cleanSubject(String subject) {
+        if (subject == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        int length = 0;
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < subject.length()) {
+            int codePoint = subject.codePointAt(index);
+            index += Character.charCount(codePoint);
+            // isWhitespace leaves out the non-breaking spaces, and isSpaceChar the line breaks.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // A space is only written once a later character needs it, which trims both ends.
+                pendingSpace = length > 0;
+                continue;
+            }
+            int needed = pendingSpace ? 2 : 1;
+            if (length + needed > MAX_SUBJECT_LENGTH) {
+                // Inside a word, go back to the last space so that no half word is spoken. A
+                // subject without any space is cut where the limit falls.
+                int lastSpace = cleaned.lastIndexOf(" ");
+                if (!pendingSpace && lastSpace > 0) {
+                    cleaned.setLength(lastSpace);
+                }
+                break;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.appendCodePoint(codePoint);
+            length += needed;
+        }
+        return length == 0 ? null : cleaned.toString();
+    }
 }
